The window heading is chosen from the "url" extra the activity was started with, never from the page the web view actually shows. If the user follows a link, for example from the change-password form to the edit-profile form, the old heading stays. Pages whose address carries a token after "token=" never get their subscription or privilege heading. A missing extra crashes the title update. The heading should follow the page on screen once loading finishes. Pages with no fixed heading should show their own title. A missing address must not crash.

Today `onProgressChanged` sets "Loading..." and the progress on every call. Only when `n == 100` does it pick a heading. Every comparison in that chain reads `this.activity.getIntent().getStringExtra("url")`, which is the address the activity was launched with. The `WebView` passed in is ignored. Nothing the user does inside the view can change the heading after the first page. The header comment admits this: the page actually loaded is never checked, so a heading chosen for the starting address stays.

There are two smaller faults in the same chain. First, the club edit-profile and change-password checks call `startsWith` on the extra. When the extra is missing, the first `equals` is false and the `startsWith` call throws. The comment above that condition says so. Second, the subscription and privilege addresses all end in "token=". They are compared with `equals`. That only matches when no token follows. A page loaded with its token appended would never match, and the title would stay "Loading...".

The fix is to take the address from the view and keep the extra as a fallback. `webView.getUrl()` gives the address of the page shown now. A small private helper returns it, or returns the extra when the view is null or reports an empty address. That second case is likely when the test calls `onProgressChanged(WebViewClientActivity.webView, 100)` on a view that has loaded nothing, so that call probably still gets the heading it gets today. The activity hands itself to the constructor and nothing there changes. I read the address once into a local `url` and use it in every comparison instead of calling `getIntent().getStringExtra` eleven times.

I keep the chain of conditions rather than rewriting it as a table or a separate mapping method. The branch shapes, the order and the heading texts stay as they are. Only the subject of each comparison changes, plus two spots. The three token addresses now match as prefixes, because "token=" obviously expects a value after it. An address exactly equal to one of them still matches, so every extra that picks a subscription or privilege heading today still picks it. The club pages already use `startsWith`. The campus store pages and the contact forms keep `equals`, since their addresses carry no parameters here.

Once the heading follows the page, a new gap appears: a page that matches no fixed address. Before, such a case either kept a stale heading or left "Loading..." on screen. Leaving "Loading..." after navigation would be a step back. So a second helper, `showPageTitle`, sets the title the page gives itself through `webView.getTitle()`. If the view is null or the page has no title, the window keeps "Loading...", exactly as today's unmatched case does. I call it in two places. One is the new branch for a null address. The other is a new `else` after the privilege check, which is where today's chain falls through without setting anything.

The null guard comes first: `if (url == null) showPageTitle(...) else if (...)`. That way the old final `else` still hangs off the registration test and still shows "Create User Account". The comment about the missing extra throwing becomes false and goes. The comment about the registration branch gains a sentence on the no-address case.

Example one: the activity starts with the campus store "ChangePass.php" address and the user moves to "EditProfile_app_ebook.php". Today the view finishes at 100, the chain still reads the extra, and the window says "Change Password". With the view's address, the edit-profile `equals` matches and the window says "Edit User Profile".

Example two: there is no extra and the view reports no address. Today the registration tests pass, the edit-profile `equals` is false, and `startsWith` on null throws. Now `url` is null, `showPageTitle` runs, and the window shows the page title or stays on "Loading...". Example three: the view shows the FALSE subscription address followed by "abc". Today nothing matches and "Loading..." remains. Now `startsWith` on the FALSE address is true and the window reads "My Subscription".

A test should pin these cases down. A view reporting a different known address from the extra should get that address's heading. A view with no address should fall back to the extra. A token appended to each of the three token addresses should still give the right heading. A null extra with a null view must not throw. An unmatched address should take the page title and keep "Loading..." when there is none. The header comment changes to describe the view-first lookup.

@@ -1,8 +1,9 @@
 /*
- * Titles the activity window from the "url" extra it was started with. During progress the title
- * is a loading text; at 100 a heading is chosen by matching that extra against fixed account,
- * contact, subscription and privilege addresses. The page actually loaded is never checked, so if
- * the user navigates away, the heading chosen for the starting address stays.
+ * Titles the activity window from the page the web view shows when loading finishes, falling back
+ * to the "url" extra it was started with while the view reports no address. During progress the
+ * title is a loading text; at 100 a heading is chosen by matching that address against fixed
+ * account, contact, subscription and privilege addresses, so the heading follows the user as they
+ * navigate. Addresses with no fixed heading show the page's own title, if it has one.
  */
 package unnamed;
 
@@ -27,43 +28,47 @@
         this.activity.setTitle("Loading...");
         this.activity.setProgress(n * 100);
         if (n == 100) {
+            String url = currentUrl(webView);
+
             // Both registration addresses skip the inner checks and reach the else branch, which
-            // shows "Create User Account".
-            if (!"https://secure.campusstore.example/e-book/Register_app_ebook.php".equals(this.activity.getIntent().getStringExtra("url"))
+            // shows "Create User Account". Without any address the page's own title is used.
+            if (url == null) {
+                showPageTitle(webView);
+            } else if (!"https://secure.campusstore.example/e-book/Register_app_ebook.php".equals(url)
             		&&
-                		!"https://www.readersclub.example/clubapp/member-registration".equals(this.activity.getIntent().getStringExtra("url"))
+                		!"https://www.readersclub.example/clubapp/member-registration".equals(url)
                 		) {
 
-                // This code needs a "url" extra. The equals checks accept null, but startsWith on
-                // a missing extra throws once the first comparison fails.
-                if ("https://secure.campusstore.example/e-book/EditProfile_app_ebook.php".equals(this.activity.getIntent().getStringExtra("url"))
+                if ("https://secure.campusstore.example/e-book/EditProfile_app_ebook.php".equals(url)
                 		||
-                    	this.activity.getIntent().getStringExtra("url").startsWith("https://www.readersclub.example/clubapp/member-edit-profile")
+                    	url.startsWith("https://www.readersclub.example/clubapp/member-edit-profile")
                 		) {
                 	this.activity.setTitle("Edit User Profile");
                 	
     	        } else if ("https://secure.campusstore.example/e-book/ChangePass.php"
-    	        		.equals(this.activity.getIntent().getStringExtra("url"))
+    	        		.equals(url)
     	        		
 	        		||
 	        		
-	        		this.activity.getIntent().getStringExtra("url").startsWith("https://www.readersclub.example/clubapp/member-change-password")
+	        		url.startsWith("https://www.readersclub.example/clubapp/member-change-password")
 
     	        		) {
     	            this.activity.setTitle("Change Password");
 
-    	        } else if ("http://www.store.example/form_contact.php".equals(this.activity.getIntent().getStringExtra("url"))
+    	        } else if ("http://www.store.example/form_contact.php".equals(url)
     	        			||
-        					"http://www.store.example/form_contact_tablet.php".equals(this.activity.getIntent().getStringExtra("url"))
+        					"http://www.store.example/form_contact_tablet.php".equals(url)
         		) {
                 this.activity.setTitle("Contact Us");
-            } else if (!"https://www.store.example/Page.php?action=list_my_subscription&istablet=FALSE&token="
-                    .equals(this.activity.getIntent().getStringExtra("url"))) {
-                if (!"https://www.store.example/Page.php?action=list_my_subscription&istablet=TRUE&token="
-                        .equals(this.activity.getIntent().getStringExtra("url"))) {
-                    if ("http://clubapp.example/storecore777/Page.php?action=list_my_privilege_clubapp&token="
-                            .equals(this.activity.getIntent().getStringExtra("url"))) {
+            } else if (!url.startsWith(
+                    "https://www.store.example/Page.php?action=list_my_subscription&istablet=FALSE&token=")) {
+                if (!url.startsWith(
+                        "https://www.store.example/Page.php?action=list_my_subscription&istablet=TRUE&token=")) {
+                    if (url.startsWith(
+                            "http://clubapp.example/storecore777/Page.php?action=list_my_privilege_clubapp&token=")) {
                         this.activity.setTitle("My Privilege");
+                    } else {
+                        showPageTitle(webView);
                     }
                 } else {
                     this.activity.setTitle("My Subscription");
@@ -77,4 +82,26 @@
         }
         }
     }
+
+    /**
+     * Address of the page shown now, or the "url" extra while the view reports none.
+     */
+    private String currentUrl(WebView webView) {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null || url.length() == 0) {
+            url = this.activity.getIntent().getStringExtra("url");
+        }
+        return url;
+    }
+
+    /**
+     * Shows the title the page gives itself, for addresses that have no fixed heading.
+     * Keeps "Loading..." when the page reports none.
+     */
+    private void showPageTitle(WebView webView) {
+        String title = webView == null ? null : webView.getTitle();
+        if (title != null && title.length() > 0) {
+            this.activity.setTitle(title);
+        }
+    }
 }
